The analytics event for a submitted payee account is written out separately for the failed and the successful outcome, so its name and property key can drift apart unnoticed and skew reporting. Define the event in one place, with identical tracked values and unchanged dispatch order.

Both createPayeeFailed and createPayeeSuccessful build the same AnalyticsAction.TrackEvent by hand. Each repeats the event name "HW Account Submit" and the property key "successful", and the only real difference is the value, "false" in one and "true" in the other. Nothing ties the two literals together. If someone renames the event or corrects the key in one function only, the code still compiles, and successes and failures end up under different names.

I want a single private function, trackAccountSubmit, that takes the outcome as a Boolean and owns the name and the key. Extracting only string constants would protect the spelling, but it would leave the dispatch and the map construction duplicated. A Boolean parameter also means that a caller cannot pass an arbitrary string as the outcome. The function can be a plain, non-suspending one, because createPayeeFailed is not a suspend function and already dispatches this event directly.

The property value has to remain a string, since the present maps hold "true" and "false" and whatever consumes the event probably relies on that. I therefore convert with toString(). On failure, the present code dispatches the map {"successful": "false"}, and trackAccountSubmit(successful = false) produces the same map because false.toString() is "false". On success, true.toString() gives "true", which again matches the literal used today.

Order matters as well. The failure event must still go out before the loop over response.errors, and the success event must still precede the navigation to "wallet_hyperwallet_information", so each call sits exactly where its dispatch is now. A test should pin down that each outcome dispatches exactly one event with this name, that the value is the string and not a Boolean, and that the event comes before the field validations or the navigation respectively.

@@ -86,12 +86,7 @@
      * ValidatedCity dispatch. A fieldName that repeats is dispatched once per occurrence.
      */
     private fun createPayeeFailed(response: HyperwalletErrorResponse) {
-        dispatchWrapper.dispatch(
-            AnalyticsAction.TrackEvent(
-                "HW Account Submit",
-                mapOf("successful" to "false")
-            )
-        )
+        trackAccountSubmit(successful = false)
         response.errors.forEach { error ->
             val action = when (error.fieldName) {
                 BackendFields.STATE -> {
@@ -159,15 +154,19 @@
                 )
             )
         }
-        dispatchWrapper.dispatch(
-            AnalyticsAction.TrackEvent(
-                "HW Account Submit",
-                mapOf("successful" to "true")
-            )
-        )
+        trackAccountSubmit(successful = true)
         // Navigation runs only after the state updates above, so the information screen sees the
         // stored status.
         dispatchWrapper.dispatchOnMain(NavigationAction.Navigate("wallet_hyperwallet_information"))
+    }
+
+    /**
+     * Both outcomes share one event name and key. The outcome is sent as the string "true" or "false".
+     */
+    private fun trackAccountSubmit(successful: Boolean) {
+        dispatchWrapper.dispatch(
+            AnalyticsAction.TrackEvent("HW Account Submit", mapOf("successful" to successful.toString()))
+        )
     }
 
     /**
